The result slot always gives the anvil block a fixed 12% chance of advancing a damage stage each time a survival player takes a result. Nothing can change that chance. So a menu cannot offer an anvil that never wears out, or one that wears faster, without copying the whole pickup logic. We want the wear chance to be settable per slot, with values outside 0 to 1 refused, and the current behaviour kept exactly for existing callers. A chance of 0 should mean the anvil never degrades. A chance of 1 should mean every survival pickup advances it.

At present, onPickupFromSlot charges levels, consumes the inputs and resets levelCost. It then reads the block state at pos and enters the damage branch. That branch runs only when the player is not in creative mode, the world is not remote, the block is Blocks.ANVIL, and entityPlayer.getRNG().nextFloat() < 0.12F. Inside it, the DAMAGE property goes up by one. If the new value passes 2, the block is set to air with effect 1020. Otherwise the new state is written with effect 1021. Every other server-side pickup plays 1021. The 0.12F literal is the only control over how fast an anvil wears, and it is buried in the condition.

The need is simple. Whoever builds the menu knows whether this anvil should wear normally, never, or quickly. The slot gives no way to say so. The menu builds the slot through the seven-argument constructor. That call has to keep compiling and keep giving 12% wear, so the old constructor stays with the same parameters. It now delegates to a new constructor that takes an extra float damageChance. The old value becomes a named constant, DEFAULT_DAMAGE_CHANCE = 0.12F, and the delegating constructor passes it. Behaviour for the existing call is unchanged, because the comparison becomes nextFloat() < damageChance with damageChance equal to 0.12F.

One alternative is a mutable setter that the menu calls after construction. I prefer a final field set in the constructor. The chance is a property of the anvil the slot serves, and a final field cannot be changed halfway through a session. Another alternative is a boolean that only turns wear off. A float covers that case with 0 and also allows faster wear, at the same cost. I add a package-level getDamageChance so the menu or a test can read the value back. It is not needed by the pickup logic itself.

Validation belongs in the constructor. Negative values and values above 1 have no meaning as a probability. NaN is worse: every comparison with it is false, so the anvil would silently never wear. I write the check as !(damageChance >= 0.0F && damageChance <= 1.0F), so NaN fails along with the out-of-range values. The constructor then throws IllegalArgumentException with the bad value in the message. The check runs after super, because Java requires the super call first. That is harmless, since the base Slot only records its inventory and position.

For a chance of 0, I put damageChance > 0.0F in front of the RNG call. nextFloat() < 0 could never be true anyway, but the guard makes the intent obvious and avoids drawing a random number for nothing. When the chance is 0, the else branch still plays effect 1021 on the server, so the pickup sounds the same as an ordinary pickup that did not damage the anvil. For a chance of 1, nextFloat() returns values in [0, 1), so every roll is below 1.0F and every survival server-side pickup advances the stage.

Some examples. With the default slot and a roll of 0.05, both the present and the new code damage the anvil, because 0.05 < 0.12. With a roll of 0.5, neither does, and both play 1021. A slot built with chance 0 never enters the damage branch, and a DAMAGE 0 anvil stays at 0 forever. A slot built with chance 1 on a fresh anvil goes to 1, then 2, and on the third survival pickup the block is set to air with effect 1020. Creative players and the remote side are still excluded by the earlier conditions, whatever the chance.

The comment inside the damage branch names "the 12% roll", which is no longer true in general. I reword it to refer to the configured roll and to mention that a chance of 0 skips it. The stage and effect-id part of that comment stays as it is. The short comment above the if says "has a chance", which is still correct. The new field gets its own comment explaining that 0 disables wear.

A test should check several things. The seven-argument constructor reports 0.12F from getDamageChance. The new constructor rejects -0.1F, 1.5F and Float.NaN and accepts exactly 0 and 1. With a stubbed RNG, a chance of 0 leaves DAMAGE unchanged and never calls nextFloat. A chance of 1 moves through stages 0, 1 and 2 and removes the block on the third pickup.

@@ -10,18 +10,37 @@
     final AnvilMenu anvil;
     private final World world;
     private final BlockPos pos;
+    // Chance per pickup that the anvil block advances one damage stage; 0 disables wear.
+    private final float damageChance;
+
+    /** Wear chance used when none is given, matching the anvil's usual behaviour. */
+    static final float DEFAULT_DAMAGE_CHANCE = 0.12F;
 
     ResultSlot(AnvilMenu anvilMenu, Inventory iInventory, int i, int j, int k, World world,
                BlockPos blockPos) {
+        this(anvilMenu, iInventory, i, j, k, world, blockPos, DEFAULT_DAMAGE_CHANCE);
+    }
+
+    ResultSlot(AnvilMenu anvilMenu, Inventory iInventory, int i, int j, int k, World world,
+               BlockPos blockPos, float damageChance) {
         super(iInventory, i, j, k);
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(damageChance >= 0.0F && damageChance <= 1.0F)) {
+            throw new IllegalArgumentException("damageChance must be between 0 and 1: " + damageChance);
+        }
         anvil = anvilMenu;
         this.world = world;
         pos = blockPos;
+        this.damageChance = damageChance;
     }
 
     @Override
     public boolean mayPlace(ItemStack itemStack) {
         return false;
+    }
+
+    float getDamageChance() {
+        return damageChance;
     }
 
     @Override
@@ -58,9 +77,10 @@
         BlockState state = world.getBlockState(pos);
 
         // the anvil has a chance to take damage and breaks past the last stage
-        if (!entityPlayer.capabilities.isCreativeMode && !world.isRemote && state.getBlock() == Blocks.ANVIL && entityPlayer.getRNG().nextFloat() < 0.12F) {
-            // The 12% roll applies only to non-creative players on the server; stages 0 and 1
-            // advance by one, while stage 2 removes the block with a different effect id.
+        if (!entityPlayer.capabilities.isCreativeMode && !world.isRemote && state.getBlock() == Blocks.ANVIL && damageChance > 0.0F && entityPlayer.getRNG().nextFloat() < damageChance) {
+            // The damageChance roll applies only to non-creative players on the server and is
+            // skipped when the chance is 0; stages 0 and 1 advance by one, while stage 2
+            // removes the block with a different effect id.
             int damage = (Integer) state.getValue(AnvilBlock.DAMAGE);
             ++damage;
             if (damage > 2) {
